Phone numbers that carry a foreign country code are treated as US numbers. The display form of "+44 20 7946 0958" loses its plus sign, gets US brackets and drops its last digits, while normalizing "+47 22 12 34 56" puts a second plus sign in front.

A leading "+" followed by a code other than 1 should be respected. The display form should show the plus sign, the country code, a space, and the remaining digits in one block, up to 15 digits in total. A lone "+" should stay "+". Normalizing should only remove whitespace from any number that starts with "+". Results for all other input must not change.

Both phone helpers assume that every number belongs to the US. `formatPhoneNo` collects the digits of its input into `digits` and then picks one of two layouts: 11 digits when the first digit is 1, and 10 digits otherwise. The plus sign is gone by then, so nothing tells a foreign number from a US number typed without its country code. `normalizePhoneNo` does look at the plus sign, but only as part of the prefix "+1", and afterwards it decides purely on the length of the string.

The display of a UK number shows the first fault. For "+44 20 7946 0958" the digits are "442079460958", which is 12 digits. They do not start with 1, so only 10 are allowed, and the result is "(442) 079-4609". The country code has become part of a US area code and the final 58 has disappeared, so the user sees a number that cannot be dialled.

The fault in normalization depends on length, which makes it easy to overlook. "+44 20 7946 0958" becomes "+442079460958" without whitespace, which is 13 characters, and it passes through correctly. "+47 22 12 34 56" becomes "+4722123456", which is exactly 11 characters, so the branch for 11 puts another plus sign in front and returns "++4722123456". A 10-character value fares no better: "+298123456" comes back as "+1+298123456". The length checks count the plus sign as if it were a digit.

The plus sign is the right signal for both functions, because it explicitly announces that a country code follows. Guessing from the number of digits would not work: "4722123456" without a plus sign is 10 digits long and could equally be meant as a US number, so it has to keep the US reading. In `formatPhoneNo` I therefore test for the plus sign right after `digits` is built, before any US length is chosen. A number whose first digit is 1 stays on the US path with or without the plus sign, which is what the `startWithYouthCentral` flag already expresses.

To find the plus sign I run the raw input through `clearPhoneNoFormat` and check how the result starts. That helper strips parentheses, hyphens and whitespace but keeps "+", so a number with leading spaces or one written as "(+44) 20 7946 0958" is recognised too. Checking only the first character of the raw input would miss both forms.

For the layout I separate the country code from the rest with one space and leave the national part in a single block. Grouping rules differ from country to country and even within one country, and a general grouping would look wrong almost everywhere. The country code itself can be found reliably, since codes are assigned so that none is the beginning of another. Codes 1 and 7 have one digit, a fixed group has two digits, and the rest have three. A set of the two-digit codes plus a check for 7 is enough. A full phone-number library would also handle grouping, but it is a heavy dependency for this one display form.

With that in place, "+44 20 7946 0958" displays as "+44 2079460958" and "+4722123456" displays as "+47 22123456", where the latter gives "(472) 212-3456" today. A three-digit code such as the one in "+3545551234" gives "+354 5551234". Formatting an already formatted value gives the same value again, because the space is dropped when the digits are collected and the plus sign is still found at the start.

The US layout already copes with incomplete numbers, since "555" gives "(555", so the function is probably also applied while somebody is typing. The new layout has to behave well there. "+3" and "+35" match no two-digit code, so they are held as the beginning of a three-digit code and shown as they are; the space appears only once a digit follows the code. A lone "+" has no digits and returns an empty string today. I return "+" instead, because otherwise a field reformatted on each keystroke would wipe the plus sign before a country code could be entered.

The US path drops surplus digits, and the international path needs a limit as well. E.164 allows at most 15 digits including the country code, so I keep the first 15 and ignore anything after them. There is one input whose reading changes in a way worth knowing: "+5551234567", a US number with a plus sign but no 1, now displays as "+55 51234567". That follows from what the plus sign means, and quietly dropping the sign is exactly the behaviour that damages foreign numbers.

In `normalizePhoneNo` the check for "+1" widens to any leading "+". Numbers starting with "+1" return exactly what they return now, and so do foreign numbers that are neither 10 nor 11 characters long after whitespace is removed. Only the values that gain a wrong prefix today come out differently. The length checks then see only numbers without a leading plus sign, and their comment should say so. I do not strip hyphens or parentheses there, because that would alter results for US input, which is a separate question.

A trunk zero written as "+44 (0)20 7946 0958" is still kept as a digit, giving "+44 02079460958". Removing it safely needs rules for each country, since some countries dial that zero from abroad. The opening comment of the file also has to change, because it promises a US-style display form that reads only the digits.

A test should pin the UK and Norwegian examples for both functions, a three-digit code, code 7, the partial inputs "+", "+3" and "+35", and a number of more than 15 digits. It should also fix the US side: "15551234567" and "+15551234567" both give "+1 (555) 123-4567", "5551234567" gives "(555) 123-4567", and normalizing "5551234567" gives "+15551234567". For normalization, foreign values of exactly 10 and 11 characters matter most, because those are the two lengths that go wrong today.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone account helpers with no shared state: an MD5 digest of a string joined to
- * its reverse, and phone-number helpers that strip punctuation, build a US-style display form, or
- * add a +1 country code. Display formatting reads only the digits, while normalization removes
- * only whitespace, so the two accept differently shaped input.
+ * its reverse, and phone-number helpers that strip punctuation, build a display form, or add a +1
+ * country code. Numbers count as US ones unless a leading "+" announces another country code.
+ * Display formatting reads only the digits and that plus sign, while normalization removes only
+ * whitespace, so the two accept differently shaped input.
  */
 package com.fenvovel.transformerhmi.widgetkit.account
 
@@ -11,6 +12,20 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+
+// Most digits an international number can have under E.164, country code included.
+private const val MAX_INTERNATIONAL_PHONE_LENGTH = 15
+
+// Country codes with two digits. Only 1 and 7 are shorter, and all others have three digits.
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
 
 /**
  * Hashes the text followed by its reverse, so "ab" is digested as "abba". The format call
@@ -65,11 +80,17 @@
         }
     }
     val digits = cleanedPhoneNo.toString()
+    // A leading "+" without a 1 after it announces another country, so the US layout does not fit.
+    // A lone "+" also goes this way and is kept, so that a country code can still follow it.
+    if (!startWithYouthCentral && clearPhoneNoFormat(originPhoneNo).startsWith("+")) {
+        return formatInternationalPhoneNo(digits)
+    }
     cleanedPhoneNo.setLength(0)
     var phoneCountryCodeLen = 0
     var phoneLen = US_PHONE_LENGTH
-    // A leading 1 allows 11 digits, so "15551234567" gives "+1 (555) 123-4567". Otherwise 10 are
-    // allowed, so "5551234567" gives "(555) 123-4567" and "555" gives "(555".
+    // Only US numbers get this far. A leading 1 allows 11 digits, so "15551234567" gives
+    // "+1 (555) 123-4567". Otherwise 10 are allowed, so "5551234567" gives "(555) 123-4567" and
+    // "555" gives "(555".
     if (startWithYouthCentral) {
         phoneCountryCodeLen = 1
         phoneLen = US_COUNTRY_PHONE_LENGTH
@@ -88,6 +109,34 @@
     return cleanedPhoneNo.toString()
 }
 
+/**
+ * Puts a space after the country code, so "442079460958" becomes "+44 2079460958". Grouping
+ * differs from country to country, so the national part stays in one block. Digits beyond the
+ * E.164 length are dropped.
+ */
+private fun formatInternationalPhoneNo(digits: String): String {
+    val keptDigits = digits.take(MAX_INTERNATIONAL_PHONE_LENGTH)
+    val countryCodeLen = countryCodeLength(keptDigits)
+    val formattedPhoneNo = StringBuilder("+").append(keptDigits.take(countryCodeLen))
+    // An incomplete number may end inside its country code, and then no space is needed yet
+    if (keptDigits.length > countryCodeLen) {
+        formattedPhoneNo.append(" ").append(keptDigits.substring(countryCodeLen))
+    }
+    return formattedPhoneNo.toString()
+}
+
+/**
+ * Expects digits that do not start with 1. An incomplete code such as "35" counts as the start of
+ * a three-digit one.
+ */
+private fun countryCodeLength(digits: String): Int {
+    return when {
+        digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
+    }
+}
+
 fun normalizePhoneNo(inputPtn: String): String? {
     if (inputPtn.isEmpty()) {
         Log.e("UserInfoUtil", "invalid ptn[+" + inputPtn + "] was entered, Please proved a valid ptn")
@@ -96,16 +145,18 @@
     // Remove all spaces from ptn
     var ptn = inputPtn.replace("""\s""".toRegex(), "")
 
-    // Already starts with the "+1" country code
-    if (ptn.indexOf("+1") == 0) {
+    // Already starts with a country code, either "+1" or that of another country, so "+4722123456"
+    // must not be measured against the US lengths below
+    if (ptn.startsWith("+")) {
         return ptn
     }
 
-    // Lengths other than 10 or 11 pass through unchanged, and hyphens or parentheses are still
-    // present.
+    // Without a leading "+" the number is read as a US one. Lengths other than 10 or 11 pass
+    // through unchanged, and hyphens or parentheses are still present.
     if (ptn.length == 10) {
         ptn = "+1$ptn"
     } else if (ptn.length == 11) {
+        // Taken to include the country code already, so only the plus sign is missing
         ptn = "+$ptn"
     }
 
